When an advisory has both a destination tab and a traveler messages tab, the screen title says nothing about which one is open. Only search advisories get a title in that case. For every other advisory the view keeps whatever title it had, even though each tab has a title of its own that is used when it is the only one.

With two tabs, the title should match the tab the user is on, both when the screen first opens and after each switch. Search advisories should keep their fixed title on both tabs, and single-tab screens should look as they do now.

The title is chosen once, at the end of onFirstViewAttach, and there are two ways through it. With one tab, the presenter calls showSingleTab and sets the title from that tab's titleRes. With two tabs, it looks up the stored advisory and sets R.string.location_updates only when the type is CarSearchOptions.SEARCH. Any other advisory with two tabs falls through without a setTitle call, and the existing comment admits that the view then keeps whatever title it has.

The second half of the gap is in onTabSelected. It uses the reported position to pick a component name and passes that to analytics.trackTabSelected, and nothing there touches the title. So even if the first title were right, it would go stale as soon as the user moved to the other tab. Both moments need covering, the first display and every later selection, and they should share one rule so they can't drift apart.

The data is already at hand. Each AdvisoryTab carries a titleRes, the single-tab path already trusts it as a screen title, and tabs holds the entries in the order the view reports positions. I don't need a new string or a new view method: setTitle already accepts both a titleRes and the search resource. The presenter only lacks a memory of which position is current and whether this advisory's title is supposed to move at all.

I keep the position rather than the tab, because zero is a sensible starting value: the destination tab comes first when both are present, and a lone tab also sits at index zero. In onTabSelected I read tabs[selectedTab] before storing the position. An index that doesn't exist therefore throws at the same lookup as it does today, and a bad value never ends up in currentPosition to break a later title.

Search advisories need care. Their title describes the whole screen, so it must not start following the tabs just because selections now set a title. I model that as a nullable fixedTitleRes: when it holds a resource, that resource wins, and when it is null the current tab decides. showCurrentTitle then comes down to one expression, and neither caller has to know about advisory types.

I could instead check the advisory type again inside onTabSelected, since that method already fetches the advisory for its category. I prefer to settle it once. The category lookup tolerates a missing advisory, so the repository can evidently return null for this id. If the stored state went away while the screen was open, a repeated check would make a search screen drop its title halfway through. Deciding once on attach keeps the title's behaviour steady for as long as the presenter lives.

Order matters as well. Tab widgets often report a selection for the first tab while the tabs are still being added, so the view may well call onTabSelected from within showTabs. If the fixed title were worked out after showTabs, as the type check is today, that early call would briefly put a tab title on a search screen. So I resolve it just before showTabs. The title shown afterwards reads currentPosition rather than assuming the first tab, which means an early selection of position 1 isn't overwritten either.

Take an advisory with both tabs whose type is not SEARCH. Today attaching calls showTabs and then no setTitle at all, and onTabSelected(1) only reports to analytics. With the new lines, fixedTitleRes is null and currentPosition is 0, so attaching sets the titleRes of DESTINATION_ADVISORY. onTabSelected(1) then stores 1, reports the same component as before, and sets the titleRes of TRAVELER_MESSAGES. Going back with onTabSelected(0) restores the first title.

Now take the same two tabs with type SEARCH. Today attaching sets R.string.location_updates, and selections leave it alone. With the new lines, resolveFixedTitle returns that resource, so attaching sets it as before and onTabSelected(1) sets the same resource again. The user sees no difference. With a single tab, resolveFixedTitle returns null without looking at the type, so a single-tab search advisory still shows the tab's own title after showSingleTab, exactly as the present branch does.

One case changes in a way worth stating: two tabs with no stored advisory for the id. The type comparison on a null state is false today, so no title is set. After the change it counts as a non-search advisory and follows the tabs. That seems right to me, because the tabs plainly have content to show and their titles don't depend on the stored state. Selecting the tab that is already current simply sets the same title again, which I leave as it is rather than adding a comparison.

Callers don't need to change. The activity builds the presenter from advisoryId alone and forwards the selected position to onTabSelected, and both signatures stay put. What I would still check is view recreation. Moxy probably replays the last title to the new view, and that matches as long as the tab widget restores its position or reports the one it lands on. If the view does neither, the title could name the wrong tab until the next selection, and the cure for that would belong in the view.

Tests should pin the calls made on the view state. For two tabs and a non-search type, attaching should set the destination titleRes, and onTabSelected(1) should set the traveler one. For SEARCH, every setTitle call should carry location_updates, including when a selection arrives from inside showTabs. A single tab should still get showSingleTab followed by its own titleRes, whatever the type. One more case should have the repository return null for the advisory after attaching, and check that a search screen keeps its title on the next selection.

@@ -2,8 +2,10 @@
  * Builds the tabs of the advisory screen for advisoryId from what AdvisoryRepository holds, and
  * reports tab selections, advisory shows and empty states to analytics. onFirstViewAttach has to
  * run first: it fills tabs, which onTabSelected reads by position. When there is nothing to show,
- * it instead logs a MissingExtraException and shows the empty state. The tracking methods take the
- * trip category from the stored advisory and pass null when no state exists.
+ * it instead logs a MissingExtraException and shows the empty state. The screen title follows the
+ * selected tab, except for a SEARCH advisory with two tabs, which keeps one title throughout. The
+ * tracking methods take the trip category from the stored advisory and pass null when no state
+ * exists.
  */
 package elrolia.cYYl96.wCJe34.dT5c88
 
@@ -36,6 +38,18 @@
      */
     private val tabs: MutableList<AdvisoryTab> = mutableListOf()
 
+    /**
+     * Index into tabs of the tab the user is on. The first tab counts as current until the view
+     * reports a selection.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Title shown on every tab, or null when the title follows the selected tab. Settled once in
+     * onFirstViewAttach, so it does not change while the screen is open.
+     */
+    private var fixedTitleRes: Int? = null
+
     init {
         appComponent<AppComponent.Injector>().inject(this)
     }
@@ -45,12 +59,18 @@
         val category = advisory?.tripCategory
         // selectedTab has to be a valid index into tabs. This assumes onFirstViewAttach filled
         // tabs and the view reports positions in that same order.
-        val advisoryComponent = if (tabs[selectedTab] ==  AdvisoryTab.TRAVELER_MESSAGES)
+        val tab = tabs[selectedTab]
+        // Kept only after the lookup above, so an invalid index never becomes the current one.
+        currentPosition = selectedTab
+
+        val advisoryComponent = if (tab == AdvisoryTab.TRAVELER_MESSAGES)
             StringDecoder.decode("33qi") else StringDecoder.decode("33qn")
 
         analytics.trackTabSelected(category,
                                    StringDecoder.decode("33q6"),
                                    advisoryComponent)
+
+        showCurrentTitle()
     }
 
     fun onAdvisoryShown() {
@@ -76,6 +96,31 @@
         analytics.trackAdvisoryShown(category,
                                      StringDecoder.decode("33qD3"),
                                      StringDecoder.decode("33qDh"))
+    }
+
+    /**
+     * Returns the title that stays the same on every tab, or null when each tab brings its own.
+     * Only a SEARCH advisory with two tabs has such a title; a single tab always uses its own
+     * titleRes, whatever the advisory type.
+     */
+    private fun resolveFixedTitle(): Int? {
+        if (tabs.size == 1) {
+            return null
+        }
+
+        val advisoryState = advisoryRepository.getAdvisory(advisoryId)
+        return if (advisoryState?.type == CarSearchOptions.SEARCH) {
+            R.string.location_updates
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Needs tabs to be filled, as the current tab supplies the title when none is fixed.
+     */
+    private fun showCurrentTitle() {
+        viewState.setTitle(fixedTitleRes ?: tabs[currentPosition].titleRes)
     }
 
     @RequiresMainThread
@@ -112,20 +157,15 @@
             return
         }
 
+        // Settled before showTabs, because the view may report a selection while it is still
+        // building the tabs, and onTabSelected already needs to know which title applies.
+        fixedTitleRes = resolveFixedTitle()
         viewState.showTabs(tabs, advisoryId)
 
-        // A single tab takes its title from its own titleRes. With two tabs, a title is set only
-        // for SEARCH advisories; otherwise the view keeps whatever title it has.
         if (tabs.size == 1) {
             viewState.showSingleTab()
-            val searchMode = tabs.first()
-            viewState.setTitle(searchMode.titleRes)
-        } else {
-            val advisoryState = advisoryRepository.getAdvisory(advisoryId)
-            if (advisoryState?.type == CarSearchOptions.SEARCH) {
-                viewState.setTitle(R.string.location_updates)
-            }
         }
+        showCurrentTitle()
     }
 
 }
